The contact list can be changed in place and refreshed, but the letter index beside it still describes the contacts that were there when the adapter was created. After contacts are added, removed or reordered, a tapped letter can lead to the wrong row or do nothing for a new section. After a normal refresh, the index should match the current rows. Refreshes that move no section should leave the letter bar alone.

The adapter keeps the caller's list by reference, and getCount answers with contacts.size(), so the number of rows follows the list as it is now. letterIndexes does not. The constructor fills it in one pass and hands it to the letter bar, and the field's own comment says a changed list needs a new adapter. So after notifyDataSetChanged the rows and the index can disagree. PhoneContactSelectActivity builds the adapter from its own contacts field, so the list it holds and the one here are the same object, and an in-place change there reaches the rows without reaching the index.

Take section keys A, A, B. The constructor loop records A at 0 and B at 2. If another A contact is inserted at the front and the list is refreshed, the keys become A, A, A, B, yet the map still says B is at 2, which is now an A row. With the index recomputed on refresh, B maps to 3. If both A contacts are removed instead, the present map keeps A at 0 and B at 2 for a list with a single row. The recomputed map holds only B at 0.

I could keep the rule that a changed list needs a new adapter, but it is easy to miss, because notifyDataSetChanged is the ordinary way to announce a change and it appears to work for the rows. Overriding that method puts the correction where every such caller already goes, with no new call to learn. The constructor and the refresh should share one grouping pass, so the first-index-per-key rule cannot drift between them. The index has to be ready before super.notifyDataSetChanged() runs, so that observers never react while it is still out of date.

A refresh may also be requested only to redraw selection, and then no section moves. I don't know what setIndexMap does beyond taking the map, and it may well redraw the bar, so I compare the fresh map with the current one and pass it on only when they differ. When they do differ, I hand over a new map rather than refilling the old one, which also works if the bar derives something from the map on receipt. That requires keeping the bar in a field. The letter listener probably reads letterIndexes at the moment of a tap, in which case replacing the field is enough for it; that is worth checking. The price is one walk over the contacts per refresh, which should be acceptable for a phone's contact list.

Rows still have to arrive ordered so that each section is contiguous; this does not sort anything. A test should build the adapter over a mutable list, insert a contact ahead of a later section, refresh, and check that the bar receives the shifted position. It should also empty a section and see its key disappear, and refresh with only a selected flag changed and see no second setIndexMap call.

@@ -35,10 +35,11 @@
     private LayoutInflater inflater;
     private List<PhoneContactBean> contacts;
     /**
-     * Maps each section key to the position of its first contact. It is filled once in the
-     * constructor, so a changed list needs a new adapter.
+     * Maps each section key to the position of its first contact. It is built in the constructor
+     * and brought up to date by notifyDataSetChanged.
      */
     private HashMap<String, Integer> letterIndexes;
+    private QuickAlphabeticBar alphabeticBar;
     private ListView listView;
 
     public ContactListAdapter(Context context, List<PhoneContactBean> contacts, QuickAlphabeticBar alphabeticBar, ListView listView, final TextView dialog) {
@@ -48,15 +49,8 @@
         this.contacts = contacts;
         this.inflater = LayoutInflater.from(context);
 
-        letterIndexes = new HashMap<>();
-        // Rows must already be ordered so each section is contiguous; only the first index per key
-        // is kept, so keys A, A, B map to A→0 and B→2.
-        for (int i = 0; i < this.contacts.size(); i++) {
-            String currentKey = formatSortKey(contacts.get(i).sortKey);
-            if (!letterIndexes.containsKey(currentKey)) {
-                letterIndexes.put(currentKey, i);
-            }
-        }
+        this.alphabeticBar = alphabeticBar;
+        letterIndexes = buildLetterIndexes();
         alphabeticBar.setIndexMap(letterIndexes);
         alphabeticBar.setListener(new QuickAlphabeticBar.LetterSelectListener() {
 
@@ -83,6 +77,31 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        HashMap<String, Integer> currentIndexes = buildLetterIndexes();
+        // A refresh that only flips selected flags moves no section, so the bar gets a new map
+        // only when the sections differ.
+        if (!currentIndexes.equals(letterIndexes)) {
+            letterIndexes = currentIndexes;
+            alphabeticBar.setIndexMap(letterIndexes);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private HashMap<String, Integer> buildLetterIndexes() {
+        HashMap<String, Integer> indexes = new HashMap<>();
+        // Rows must already be ordered so each section is contiguous; only the first index per key
+        // is kept, so keys A, A, B map to A→0 and B→2.
+        for (int i = 0; i < contacts.size(); i++) {
+            String currentKey = formatSortKey(contacts.get(i).sortKey);
+            if (!indexes.containsKey(currentKey)) {
+                indexes.put(currentKey, i);
+            }
+        }
+        return indexes;
     }
 
     @Override
